When a template is picked, its entries are listed in the bottom sheet under room headers. If a template names a room, then a different room, and then the first room again, the first room's header appears twice and its devices are split between two sections. This makes it hard to see what belongs to a room. Please show each room once, with all of its entries under that header. Rooms should appear in the order in which the template first names them, and entries should keep their template order within a room. Entry texts and the default room should stay as they are.

The template is a comma-separated string whose entries look like "name#room". The present code splits it on commas, adds a header for the room of the first item, and then walks through the rest with an index. For each later item it works out room and preRoom, the room of the item directly before it, and adds a new header only when the two differ. An entry without a "#" falls back to the string behind R.string.default_room.

The cause of the repeated headers is that comparison with a single neighbour. The loop has no memory of rooms it has already opened, so the sections are really runs of adjacent items rather than rooms. That gives a tidy list only when the template author has already sorted the entries by room, and nothing in this code enforces or checks such sorting.

Take the template "a#r1,b#r2,c#r1". Today roomList gets header r1, a#r1, header r2, b#r2, header r1 again, and c#r1, which is six rows with r1 shown twice. With the entries collected by room, it gets header r1, a#r1, c#r1, header r2 and b#r2, which is five rows. For "a#r1,b#r1,c" both approaches give the same five rows: header r1, a#r1, b#r1, the default room header, and c. Templates that are already sorted by room therefore look exactly as before.

I want a first pass that files every item under its room, and a second pass that writes the rows. A linkedMapOf from room name to a mutable list of items suits the first pass, because it iterates over its keys in insertion order. Rooms then appear where the template first names them, and each list keeps its items in template order. Sorting the rooms by name would also bring the entries together, but it would discard the author's order and move rooms around in templates that read well today.

Another way would be to keep the loop and remember the rooms already seen, so that a second header is suppressed. That is not enough on its own: in the example, c#r1 would then follow b#r2 under the r2 header, which is worse than a repeated header because it shows the device in the wrong room. The item would have to be inserted in the middle of roomList, and the insertion position would have to be tracked for every room. Collecting first and emitting afterwards avoids that bookkeeping.

The rule that derives a room from an item currently appears three times: for the first item, for the current item, and for the previous item. Once the loop covers all items and no longer looks back, only the calculation of room for the current item is needed. The special treatment of items[0] disappears too, since getOrPut creates a room's list the first time that room is met. I see no need for a separate helper function when the rule has a single place left.

The edge cases of the room rule should keep their present results. An empty template string still splits into one empty item, which ends up under the default room header. An entry such as "a#" has two parts after the split, the second of them empty, so its room is still the empty string and not the default room. An entry that explicitly names the same text as the default room shares a section with entries that name no room. The present comparison already treats those two as equal when they are adjacent, and now they also meet when they are apart.

The rows themselves keep their form. A header is still built with SelectName(true, room), and an item is still built from its full text, including the "#room" part. The finished roomList still goes to fragment.roomAdapter through setNewData, so the adapter receives the same kinds of rows and only their order and the number of headers can differ. The fragment creates this listener with kind 0, and it can go on doing so without passing anything extra.

The order is the one thing that another part of the program could notice. If some code matches an adapter row to a template entry by position, it would see different positions for templates in which a room comes back. Such code would already have to allow for the header rows, so it probably reads the text of the row instead, but the fragment's use of roomAdapter still has to be checked for this. The comments that describe the neighbour comparison and the repeated headers would become false, so they need to describe the grouping instead, as does the summary at the top.

A test should capture the list given to setNewData and compare the complete sequence of headers and items. "a#r1,b#r2,c#r1" pins down the merged section, and "a#r1,b#r1,c" pins down that a sorted template is unchanged. I would add "a,b#r1,c", where a and c must sit together under the default room header ahead of r1, because it combines the fallback room with a room that comes back. An empty template string should still give one header and one empty item.

@@ -2,8 +2,9 @@
  * Handles a tap in a template dialog for AddLotSubDeviceFragment. With kind 0, the tapped index i
  * picks an entry of projectTemplates. Its title goes into the bottom sheet's title view, followed
  * by " > " when more than one template exists. Its comma-separated template string becomes
- * sectioned room rows for roomAdapter, and then the bottom sheet is shown. Every other kind
- * cancels configuration through the host AddSubDeviceActivity.
+ * sectioned room rows for roomAdapter, with one header per room and all of that room's entries
+ * under it, and then the bottom sheet is shown. Every other kind cancels configuration through
+ * the host AddSubDeviceActivity.
  */
 package iot.fragment
 
@@ -39,45 +40,34 @@
                         }
                 }
                 template?.let {
-                    // Entries look like "name#room"; a room header is inserted whenever the room changes
+                    // Entries look like "name#room"; each room gets one header, and all entries of
+                    // that room follow it
                     val items = template.split(",")
                     val roomList = mutableListOf<SectionEntity<*>>()
+                    // Keeps the rooms in the order in which the template first names them, and the
+                    // items of each room in template order.
+                    val itemsByRoom = linkedMapOf<String, MutableList<String>>()
                     // An empty template string splits into one empty item, which is listed under
                     // the default room header.
                     if (items.isNotEmpty()) {
-                        (if (items[0].split("#").size > 1) {
-                            roomList.add(SelectName(true, items[0].split("#")[1]))
-                        } else {
-                            roomList.add(
-                                SelectName(
-                                    true,
-                                    fragment.getString(R.string.default_room)
-                                )
-                            )
-                        })
-                        roomList.add(SelectName(items[0]))
-                        // Each item is compared only with the one before it, so "a#r1,b#r1,c"
-                        // gives header r1, a#r1, b#r1, then a default-room header and c. Items
-                        // keep their full text, including the #room part.
-                        for (j in 1 until items.size) {
-                            val room = if (items[j].split("#").size > 1) {
-                                items[j].split("#")[1]
+                        // Every item is filed under its own room, wherever it stands in the
+                        // template, so "a#r1,b#r2,c#r1" gives header r1, a#r1, c#r1, then header r2
+                        // and b#r2. Items keep their full text, including the #room part.
+                        for (item in items) {
+                            val room = if (item.split("#").size > 1) {
+                                item.split("#")[1]
                             } else {
                                 fragment.getString(R.string.default_room)
                             }
-                            val preRoom = if (items[j - 1].split("#").size > 1) {
-                                items[j - 1].split("#")[1]
-                            } else {
-                                fragment.getString(R.string.default_room)
-                            }
-                            // A room that comes back after a different one gets another header, so
-                            // "a#r1,b#r2,c#r1" produces three headers.
-                            if (room != preRoom) {
-                                roomList.add(SelectName(true, room))
-                                roomList.add(SelectName(items[j]))
-                            } else {
-                                roomList.add(SelectName(items[j]))
-                            }
+                            // An item without a room shares its section with items that name the
+                            // default room explicitly.
+                            itemsByRoom.getOrPut(room) { mutableListOf() }.add(item)
+                        }
+                    }
+                    for ((room, roomItems) in itemsByRoom) {
+                        roomList.add(SelectName(true, room))
+                        for (item in roomItems) {
+                            roomList.add(SelectName(item))
                         }
                     }
                     fragment.roomAdapter.setNewData(roomList)
